While a correction plays out, its stages follow whatever page is on screen at that moment. If the user moves to another page before the sequence ends, the corrected text is stored on and shown in the wrong page, the scanned page never gets its result, and its scan animation keeps running. The popups are closed in a similar way, so a sequence can dismiss a popup it did not open. A correction should stay with the page, result and popups it began with, wherever the user goes meanwhile, so that recognised text is not overwritten by another page's correction.

The nonzero branch is a timed sequence. It shows the first marked text, waits 2 seconds, closes the first popup and starts the scan animation, waits 2 seconds, shows the second marked text, waits another 2 seconds, and finally stores and shows the joined text. At every one of these points the present code reads `fragment.currentWordsFragment` again, and wherever it sets a text it then calls `getItem(words.resultIndex)` on that page's `resultProvider`. Nothing ties the five reads together.

The cause of the problem is that `data` is fixed when the coroutine starts, while its destination is not. `delay` suspends without blocking the main thread, so the current page is free to change during the 6 seconds. Loading is switched on, which probably discourages interaction, but nothing in the sequence itself relies on that or checks it.

Take a page A whose response has a `textlist` with the items "ab" and "c", and suppose the user moves to page B at second 3. Under the present lines the scan animation has started on A at second 2. At second 4, B's input box receives B's `realTimeText` marked up with A's `data`. At second 6, `scanAnimation` is hidden on B, B's `correctedText` becomes "abc" and B's input box shows "abc". A's `correctedText` is never written, and its scan animation is never hidden by this code.

With the new lines, the same timing leaves B untouched. A's item gets "abc" as its `correctedText`, and, as long as A still has a view, A's input box gets the second marked text and then "abc", and its animation is hidden. If the user stays on A throughout, both versions give the same texts at the same moments.

I pick the page and the item once, in `page` and `item`, just before the first rendering. I considered remembering only the page and looking up the item by `resultIndex` each time, but holding the item itself is the stronger guarantee if positions shift. The cost is that the write would miss its target if the provider swapped the item for a new object during the sequence. That is probably not the case, but it should be checked in the provider.

Another option is to abort the sequence when the current page no longer matches. That would protect B, but A would lose a correction that has already arrived. Since `data` is complete from the beginning, finishing the work on A is more useful than discarding it.

There is one behaviour of the present code that I want to keep. If there is no page or item at the first rendering, that stage is skipped, but a later stage still finds whatever has appeared since. Pinning strictly at the start would lose that, so `bindTarget` runs again after each delay and fills in only what is still missing. Once `page` or `item` has a value, it is never replaced.

Pinning brings a new edge case: a page left behind may have its view destroyed while the hosting fragment lives on. Reading `words.resources` on a detached page throws, and its binding should not be touched either. `livePage` therefore returns the page only while its `view` is not null, and every view access goes through it. Storing `correctedText` does not depend on the view, so the result survives even when there is nothing to draw on. A page rebuilt later probably renders from its item, which is worth confirming.

The two marked renderings differ only in the last argument to `buildSpannable`, so they become one local function, `showMarkedText`, called with false and then with true. Local functions suit this better than class members, because they share the pinned `page` and `item` directly and the class stays free of state between responses. The joined text is likewise built once and used for both the item and the input box. A null `textlist` still gives "" for both.

The popups have the same weakness in a smaller form. The sequence puts its popup in a field on the fragment and, 2 seconds later, dismisses whatever that field holds. The fragment observes `correctionResultLive`, so a second response can start another sequence while the first is still waiting, and the first would then close the second's popup and leave its own open. Calling `dismiss` on `reciognPop`, `correctedPop` and `tipPopup` directly fixes that in both branches. I keep the field assignments, because other code in the fragment probably uses them.

One small difference follows. If something else has cleared the field, the present code skips the dismissal, whereas the new code still calls `dismiss` on the popup. Dismissing a popup that is already closed should be harmless, but it needs a quick check in the popup classes. Correction state and loading remain shared by the whole fragment, so overlapping sequences can still interleave there. That is a separate question of whether a second correction should be accepted at all.

A test should use a controlled clock and two pages. It should switch from A to B between the second and third stages, then assert that A's `correctedText` is "abc", that B's texts are unchanged, and that A's animation is hidden. A second case should destroy A's view before the end and expect the stored text without an exception. A third should start with no current page and supply one before second 4, to confirm that the late lookup still works. A last one should replace the popup field mid-sequence and check that only the sequence's own popup is dismissed.

@@ -5,6 +5,8 @@
  * then CorrectedPopup, and finally stores and displays the joined corrected text. A zero result
  * shows a TipPopup and keeps realTimeText as the corrected text. Stages are spaced by 2-second
  * delays, and the fragment's correction state goes 4 then 5, or straight to 5.
+ * The page and item of a nonzero result are picked once and kept for all stages, even if the user
+ * moves to another page meanwhile, and each sequence closes only the popups it opened itself.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -33,63 +35,70 @@
                 fragment.viewModel.setLoading(true)
                 // 状态4 : 正在校正
                 fragment.setCorrectionState(4)
-                // This is the first rendering, with false; it is skipped if there is no words
-                // page, provider or item at the index.
-                fragment.currentWordsFragment?.let { words ->
-                    words.resultProvider?.getItem(words.resultIndex)?.let { currentResult ->
-                        val p1 = CorrectionUtils.buildSpannable(
-                            currentResult.realTimeText,
-                            data,
-                            words.resources.getDimensionPixelSize(R.dimen.q45),
-                            false
-                        )
-                        words.mDataBinding.inputText.setText(p1)
+                // The page and item that are current now belong to this correction until it ends.
+                var page = fragment.currentWordsFragment
+                var item = page?.let { words ->
+                    words.resultProvider?.getItem(words.resultIndex)
+                }
+                // Looks again only for a page or item that has been missing so far.
+                fun bindTarget() {
+                    page = page ?: fragment.currentWordsFragment
+                    item = item ?: page?.let { words ->
+                        words.resultProvider?.getItem(words.resultIndex)
                     }
                 }
+                // A page the user has left may have lost its view; it must not be drawn on then.
+                fun livePage() = page?.takeIf { words -> words.view != null }
+                // Skipped if there is no item or no page with a view.
+                fun showMarkedText(afterScan: Boolean) {
+                    livePage()?.let { words ->
+                        item?.let { result ->
+                            val p1 = CorrectionUtils.buildSpannable(
+                                result.realTimeText,
+                                data,
+                                words.resources.getDimensionPixelSize(R.dimen.q45),
+                                afterScan
+                            )
+                            words.mDataBinding.inputText.setText(p1)
+                        }
+                    }
+                }
+                showMarkedText(false)
                 val reciognPop = CorrectingPop(fragment.baseActivity, nCheckType)
-                // The later dismiss goes through this field, so it closes whatever the field holds
-                // by then.
+                // The field only shares the popup; the later dismiss goes to reciognPop itself.
                 fragment.correctingPop = reciognPop
                 fragment.showPopupBelowBar(reciognPop)
                 // The three delays on this path total 6 seconds; they suspend the coroutine rather
                 // than block the main thread.
                 delay(2000)
-                fragment.correctingPop?.dismiss()
+                reciognPop.dismiss()
+                bindTarget()
                 // 展示扫描动画
-                fragment.currentWordsFragment?.startScanAnim()
+                livePage()?.startScanAnim()
                 delay(2000)
-                fragment.currentWordsFragment?.let { words ->
-                    words.resultProvider?.getItem(words.resultIndex)?.let { currentResult ->
-                        val p1 = CorrectionUtils.buildSpannable(
-                            currentResult.realTimeText,
-                            data,
-                            words.resources.getDimensionPixelSize(R.dimen.q45),
-                            true
-                        )
-                        words.mDataBinding.inputText.setText(p1)
-                    }
-                }
+                bindTarget()
+                showMarkedText(true)
                 val correctedPop = CorrectedPopup(fragment.baseActivity, nCheckType)
                 fragment.pendingDialog = correctedPop
                 fragment.showPopupBelowBar(correctedPop)
                 // 状态5 : 校正完成
                 fragment.setCorrectionState(5)
                 delay(2000)
-                fragment.currentWordsFragment?.let { words ->
+                bindTarget()
+                livePage()?.let { words ->
                     ViewVisibilityUtils.setVisible(words.mDataBinding.scanAnimation, false)
                 }
                 // Joins every itemtext, so items "ab" and "c" give "abc"; a null textlist yields
                 // "" for both correctedText and the input box.
-                fragment.currentWordsFragment?.let { words ->
-                    words.resultProvider?.getItem(words.resultIndex)?.let { item ->
-                        item.correctedText =
-                            data.textlist?.joinToString("") { it.itemtext }.orEmpty()
-                        words.mDataBinding.inputText.setText(
-                            data.textlist?.joinToString("") { it.itemtext }.orEmpty()
-                        )
+                val joinedText = data.textlist?.joinToString("") { it.itemtext }.orEmpty()
+                item?.let { result ->
+                    // Stored even when the page has no view left to show it.
+                    result.correctedText = joinedText
+                    livePage()?.let { words ->
+                        words.mDataBinding.inputText.setText(joinedText)
                     }
                 }
-                fragment.pendingDialog?.dismiss()
+                correctedPop.dismiss()
                 fragment.viewModel.setLoading(false)
             } else {
                 val tipPopup = TipPopup(fragment.baseActivity)
@@ -100,7 +109,7 @@
                     correctedText = realTimeText
                 }
                 delay(2000)
-                fragment.processingState?.dismiss()
+                tipPopup.dismiss()
             }
         }
     }
